Registering a font that belongs to another document gives unreliable resource names. The lookup compares object numbers only, so a foreign font whose number happens to equal that of a font already on the page gets that other font's name, and text is set in the wrong typeface. When the numbers differ, each further registration of the same foreign font adds one more entry to the page. A foreign font should never be mistaken for a local one, and registering it repeatedly through the same resources object should keep giving one name. Local fonts and images must behave as they do now.

The weakness sits in how a font is recognised as already registered. The loop in tryGetFontName walks the Font dictionary, takes each entry's reference and compares its object number with font.getObjectNumber(). Nothing else is compared. An object number only means something inside the document that issued it, so this test is sound for a font of this document and meaningless for a font of any other.

addFont does know about other documents, but only too late. It calls tryGetFontName first and returns the key if that succeeds. The comparison of font.getDocument() with this dictionary's own document comes after that, and it only decides whether the font itself or a duplicate goes into the Font dictionary. By then a false match has already returned.

Take a page whose Font dictionary holds an entry F1 that refers to object 12, and a font of another document that is also object 12 there. Under the present lines the loop reaches F1, sees 12 equal to 12, and hands F1 back. No copy is made and the caller writes text with an unrelated font. Under the new lines the font is seen to be foreign, its 12 is never held against F1, and it is copied and entered under a name of its own.

The second case is the opposite one. Let the foreign font be object 57 and suppose its copy becomes object 40 here. The first addFont enters the copy. On the second call the present loop compares 57 with 40, finds nothing, and addFont duplicates again and creates another name. Whether the copier really produces a second object or returns the earlier one still has to be checked, but the extra Font entry appears either way. With the new lines the second call finds the remembered copy, looks for 40, and returns the first name.

So two things are needed: the number comparison has to be limited to fonts of this document, and a foreign font has to be tied to the copy that stands for it here. I put the document test in one small method, belongsToThisDocument, using the same identity comparison addFont uses today, and both tryGetFontName and addFont ask it. That way they cannot disagree about which fonts are foreign.

For the tie I keep a list of records, each holding the foreign font, its document, its number and the copy. Remembering just the generated name would be shorter, but a name goes stale as soon as someone removes or replaces the entry in the Font dictionary, which getFonts() hands out. Keeping the copy lets the lookup ask the dictionary each time which name refers to it now. If the entry has gone, addFont enters the same copy again instead of making another.

Recognising the foreign font itself needs some care. The same instance is an obvious match. Two separate objects may also stand for one font, so I accept the same owning document together with the same number. I require that number to be above zero, because zero is never the number of an object in use in a PDF file, and fonts without a real number would otherwise all look alike. A font whose document is null matches by instance only.

The records must not keep a whole source document alive just because one of its fonts was used on a page. I therefore hold the font and its document through WeakReference and keep only the copy strongly, since that belongs to this document anyway. Once both weak references are empty nobody can ask for that font again, and the record is dropped during the next search that passes it.

The list lives in the PageResources instance, and I know that the page renderer builds a new PageResources around existing resources. A second wrapper starts without the records of the first. To soften that, addForeignFont checks after duplicating whether the object it received is already referenced in the Font dictionary and reuses that name. This helps only if the copier returns the same object for the same font, so I promise one name per resources object and no more.

There is one deliberate consequence. Today a repeated registration of a foreign font takes a fresh duplicate, so changes made to the source font in between are carried over. Afterwards the first copy stands. If some caller extends a foreign font, for instance with more glyphs, after registering it, it would notice; I think that is improbable, but it should be checked. One stable name is what registering a resource is for, so I accept this.

A copy that is a direct object has no reference, and asReference is treated as possibly null there, just as the loop already treats it for dictionary entries. Such a copy cannot be found by number, so it would still get a further entry on each call, though without another duplication. I leave that alone, because direct entries never match for local fonts either, and the copier probably returns indirect objects.

For fonts of this document nothing changes. The scan moves into findFontName with the same order and the same first-match rule, and the entry is still created by createFontEntry after the Font dictionary has been ensured. The parameter of the scan is a long, so it accepts the numbers of both fonts and references without narrowing.

Images have a similar comparison by number, but addImage stores image.asReference() directly and never copies, so a proper treatment there would be a different piece of work with its own effect on the brush converters that call it. I leave the behaviour alone. Only the comment has to change, since it says images are matched as fonts are, and that stops being true. The header comment needs a sentence for the same reason.

Tests should pin down both examples: a foreign font with number 12 against a local F1 referring to 12 must not yield F1, and two registrations of one foreign font must return equal names and leave one new entry. I would also cover tryGetFontName returning false for a foreign font before it is added and true afterwards, re-adding after the Font entry was removed, two foreign documents that each have a font 12, and a local font that still returns its existing name.

@@ -1,7 +1,9 @@
 /*
  * Wraps a page's resource dictionary and registers fonts and images in it under generated names,
  * reusing an existing name when the Font or XObject subdictionary already holds a reference with
- * the same object number. Lookups of ColorSpace, Pattern, Shading, Font and ProcSet return null
+ * the same object number. A font of another document is copied into this one and is recognised
+ * later through that copy, never through its own object number.
+ * Lookups of ColorSpace, Pattern, Shading, Font and ProcSet return null
  * when the key is absent, while the XObject lookup creates an empty subdictionary on demand.
  * Optional-content Properties are converted to OcGroup entries once and cached, and font names
  * resolved by index are cached in nameCache so repeated calls skip the resource scan.
@@ -27,6 +29,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.pdfobjects.PdfObjectFactory;
 import com.belvovio.editor.internal.c.a.pd.internal.sync.ObjectDictionary;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class  PageResources extends PageDictionary implements ResourceSource
 {
 	/**
@@ -40,6 +47,10 @@
 	 * Maps the code name from FontCodeReader to the resource name string returned by addFont.
 	 */
 	private final ObjectDictionary<String, String> nameCache = new ObjectDictionary<String, String>();
+	/**
+	 * Fonts of other documents that addFont has copied into this one, each with its copy.
+	 */
+	private final List<ForeignFont> foreignFonts = new ArrayList<ForeignFont>();
 
 	public PageResources(DocumentContext documentContext)
 	{
@@ -169,7 +180,8 @@
 	public boolean tryGetFontName(DocumentHost font, PdfName[] fontName)
 	{
 		// Callers pass a one-element array as an out parameter; it is cleared first so a false
-		// result always leaves null in it.
+		// result always leaves null in it. A font of another document is found only once addFont
+		// has copied it here.
 		fontName[0] = null;
 
 		if (getFonts() == null)
@@ -177,19 +189,19 @@
 			return false;
 		}
 
-		for (String name : getFonts().getKeys())
-		{
-			// Direct font entries have no reference and never match; the first reference whose
-			// object number equals the font's wins.
-			EngineImageRef reference = getFonts().get(name).asReference();
-			if (reference != null)
-			{
-				if (reference.getObjectNumber() == font.getObjectNumber())
-				{
-					fontName[0] = PdfObjectFactory.createName(name);
-					return true;
-				}
-			}
+		if (belongsToThisDocument(font))
+		{
+			fontName[0] = findFontName(font.getObjectNumber());
+			return fontName[0] != null;
+		}
+
+		// The number of a foreign font may equal that of an unrelated font here, so only the
+		// number of its copy is looked up.
+		PdfObject copy = findForeignCopy(font);
+		if (copy != null)
+		{
+			fontName[0] = findCopyName(copy);
+			return fontName[0] != null;
 		}
 
 		return false;
@@ -215,7 +227,8 @@
 			EngineImageRef reference = getXObjects().get(name).asReference();
 			if (reference != null)
 			{
-				// Matching is by object number only, as with fonts; addImage stores
+				// Matching is by object number only, whichever document the image is from: unlike
+				// fonts, images are not copied on registration. addImage stores
 				// image.asReference(), so an image added there is found here on the next call.
 				if (reference.getObjectNumber() == image.asReference().getObjectNumber())
 				{
@@ -233,6 +246,7 @@
 	public PdfName addFont(DocumentHost font)
 	{
 		PdfName[] fontName = new PdfName[1];
+		// For a font of another document this finds the entry of the copy made by an earlier call.
 		boolean result = tryGetFontName(font, fontName);
 
 		PdfName key = fontName[0];
@@ -244,6 +258,12 @@
 		if (getFonts() == null)
 		{
 			put("Font", PdfObjectFactory.createDictionary(this));
+		}
+
+		// fonts from another document are copied before being registered
+		if (!belongsToThisDocument(font))
+		{
+			return addForeignFont(font);
 		}
 
 		// The name is generated only after the Font dictionary is ensured, since createFontEntry
@@ -251,15 +271,7 @@
 		key = createFontEntry(font);
 		if (getFonts() != null)
 		{
-			// fonts from another document are copied before being registered
-			if (font.getDocument() == TypeHelper.cast(this , DocumentContext.class).getDocument())
-			{
-				getFonts().put(key, font);
-			}
-			else
-			{
-				getFonts().put(key, TypeHelper.cast(this ,DocumentContext.class).getDocument().getCopiers().getDefaultCopier().duplicate(font, true));
-			}
+			getFonts().put(key, font);
 		}
 		return key;
 	}
@@ -318,6 +330,92 @@
 		return pdfName;
 	}
 
+	/**
+	 * Object numbers can be compared only within one document, so a font has to pass this test
+	 * before its own number is looked up in the Font dictionary.
+	 */
+	private boolean belongsToThisDocument(DocumentHost font)
+	{
+		return font.getDocument() == TypeHelper.cast(this, DocumentContext.class).getDocument();
+	}
+
+	/**
+	 * Returns the name of the first Font entry that refers to the given object of this document,
+	 * or null. Direct font entries have no reference and never match.
+	 */
+	private PdfName findFontName(long objectNumber)
+	{
+		PdfDictionary fonts = getFonts();
+		if (fonts == null)
+		{
+			return null;
+		}
+
+		for (String name : fonts.getKeys())
+		{
+			EngineImageRef reference = fonts.get(name).asReference();
+			if (reference != null && reference.getObjectNumber() == objectNumber)
+			{
+				return PdfObjectFactory.createName(name);
+			}
+		}
+
+		return null;
+	}
+
+	private PdfName findCopyName(PdfObject copy)
+	{
+		EngineImageRef reference = copy.asReference();
+		return reference != null ? findFontName(reference.getObjectNumber()) : null;
+	}
+
+	private PdfObject findForeignCopy(DocumentHost font)
+	{
+		Iterator<ForeignFont> iterator = foreignFonts.iterator();
+		while (iterator.hasNext())
+		{
+			ForeignFont foreignFont = iterator.next();
+			if (foreignFont.isExpired())
+			{
+				iterator.remove();
+			}
+			else if (foreignFont.matches(font))
+			{
+				return foreignFont.copy;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Registers the copy of a font of another document. The font is copied once; if the entry of
+	 * that copy was removed from the Font dictionary since, the same copy is entered again.
+	 */
+	private PdfName addForeignFont(DocumentHost font)
+	{
+		PdfObject copy = findForeignCopy(font);
+		if (copy == null)
+		{
+			copy = (PdfObject) TypeHelper.cast(this, DocumentContext.class).getDocument().getCopiers().getDefaultCopier().duplicate(font, true);
+			foreignFonts.add(new ForeignFont(font, copy));
+		}
+
+		// The copier may return an object that another wrapper of this dictionary has registered.
+		PdfName key = findCopyName(copy);
+		if (key != null)
+		{
+			return key;
+		}
+
+		key = createFontEntry(font);
+		if (getFonts() != null)
+		{
+			getFonts().put(key, copy);
+		}
+		return key;
+	}
+
 	private PdfName createFontEntry(DocumentHost font)
 	{
 		String prefix;
@@ -348,4 +446,45 @@
 		// Like createFontEntry, the name is generated against the current XObject dictionary.
 		return PdfObjectFactory.createUniqueName(getXObjects(), prefix);
 	}
+
+	/**
+	 * Ties a font of another document to its copy in this one. The font and its document are held
+	 * weakly, so that using a font here does not keep the document it came from in memory.
+	 */
+	private static final class ForeignFont
+	{
+		private final WeakReference<DocumentHost> font;
+		private final WeakReference<Object> document;
+		private final long objectNumber;
+		private final PdfObject copy;
+
+		ForeignFont(DocumentHost font, PdfObject copy)
+		{
+			this.font = new WeakReference<DocumentHost>(font);
+			this.document = new WeakReference<Object>(font.getDocument());
+			this.objectNumber = font.getObjectNumber();
+			this.copy = copy;
+		}
+
+		boolean matches(DocumentHost other)
+		{
+			if (font.get() == other)
+			{
+				return true;
+			}
+
+			// Another instance can stand for the same font. Zero is never the number of an object
+			// in use, so fonts without a real number match by instance only.
+			Object owner = document.get();
+			return owner != null
+				&& owner == other.getDocument()
+				&& objectNumber > 0
+				&& objectNumber == other.getObjectNumber();
+		}
+
+		boolean isExpired()
+		{
+			return font.get() == null && document.get() == null;
+		}
+	}
 }
